After a sign-in attempt with a badly formed email, the email error can outlive the address it refers to. It is withdrawn only when the email field gains focus, so someone who stays in the field and corrects the address still has the error, and even submitting a valid address does not remove it. The error should go away as soon as the email actually changes, and also when a valid address is submitted, including while offline. It must remain while the rejected address is unchanged, and gaining focus should keep clearing it as today.

emailError is set to true in one place, the branch of signIn where EmailValidation.validate rejects the address. The only code here that sets it back to false is onEmailFocusChange, and only when its argument is true. The comment in that handler says typing clears the error, but the handler reacts to focus and not to text. onEmailChange, which does run when the text changes, just stores the value.

That matters because tapping a button in touch mode normally does not take focus from a text field. A user can type a bad address, tap sign in and still be in the email field. No new focus event arrives while they correct the text, so nothing posts false. signIn does not help either: when the address passes validation, it goes straight on to the network check and never touches _emailError.

Take "ann@", assuming the validator rejects it, followed by "ann@example.com", assuming it accepts that. Today signIn with "ann@" posts true. The edits to the text reach onEmailChange, which only assigns email, so emailError stays true. signIn with "ann@example.com" then skips the error branch and continues, and emailError is still true. With the new code, the first edit that makes the text differ from "ann@" posts false, and the later signIn finds nothing left to withdraw.

The natural place for the main fix is onEmailChange, because it is the handler that knows the text has changed. SignInFragment calls it from its text listener and also with a pre-populated email, so both routes to a new address are covered. Clearing only inside signIn would be smaller, but the error would then sit beside a corrected address until the next submission. I still want signIn to clear it as well, because signIn judges its own email argument and not the stored field. An accepted argument should therefore settle the matter even if no change handler ran before it.

onEmailChange should not clear the error on every call, though. Android text listeners also fire when a recreated view restores its text, and in that case the value equals the one already stored. If "ann@" was rejected and "ann@" arrives again, the error is still correct. So the handler returns early when value equals email. Skipping the assignment there loses nothing, because the field already holds an equal string.

The second question is how to avoid needless notifications. MutableLiveData notifies active observers even when the new value equals the old one, so an unconditional postValue(false) in onEmailChange would send false for every typed character. The observer is probably in the fragment, and I have not checked what it does with a repeated false. I prefer to send false from the new paths only when there is an error to withdraw.

Checking _emailError.value for that would be unreliable. postValue delivers later on the main thread, so immediately after signIn posts true, value can still read false. A text change in that gap would conclude there is nothing to clear, and the pending true would then arrive and stay. A private flag, emailErrorRaised, updated together with each post, avoids this. If true and false are posted before delivery, LiveData keeps only the last value, false, which is the right outcome. The flag is a plain field, which is fine as long as these methods are called from the main thread, as UI handlers normally are.

The existing notifications should stay as they are. Gaining focus posts false today even when no error is up, and a second rejected submission posts true again, which an observer may use to draw attention once more. Both therefore go through postEmailError, which always posts. Only the two new paths use withdrawEmailError, which checks the flag first. Losing focus still leaves the error alone, and the public signatures do not change.

Position inside signIn matters too. The withdrawal belongs after the format check and before appMonitor.isNetworkAvailable, because the address has been accepted whether or not there is a connection. Placed after the network branch, an offline submission of a valid address would return with the old email error still set. The comment above the check should state this, and the focus comment should speak of focus instead of typing.

A test can run almost entirely without the activity's behaviour, since neither the rejection branch nor the offline return depends on it. With LiveData executing synchronously and a test main dispatcher, it should reject "ann@", call onEmailChange with a different string and expect false. It should also store "ann@" before the rejection, send the same string again and expect true to remain. A third case rejects one address, then submits a valid one offline with no change handler call and expects false. Recording the observed values should also show that typing with no error raised produces no extra false, and that two rejections in a row deliver true twice.

@@ -4,7 +4,9 @@
  * it shows the activity's progress bar, selects the email provider and clears the stored user
  * uuid. Finally it passes the credentials and the activity's login-helper callback to the provider
  * on the IO dispatcher. The change handlers write the email and password fields, but signIn uses
- * only its own arguments.
+ * only its own arguments. The email error belongs to the address that signIn last rejected. It is
+ * withdrawn when the email field gains focus, when the email changes to a different value, and when
+ * signIn gets an address with a valid format.
  */
 package com.rallara.consumer.android.account.sign.signin
 
@@ -32,18 +34,29 @@
     private val _emailError = MutableLiveData(false)
     val emailError: LiveData<Boolean> get() = _emailError
 
+    // The last state posted to _emailError. postValue delivers later, so _emailError.value can
+    // still hold the previous state when the next event arrives.
+    private var emailErrorRaised = false
+
     var email: String = ""
         private set
     var password: String = ""
         private set
 
     fun onEmailFocusChange(isUserTyping: Boolean) {
-        // Typing clears a shown email error, while losing focus leaves it as it is.
-        if (isUserTyping) _emailError.postValue(false)
+        // Gaining focus clears a shown email error, while losing focus leaves it as it is.
+        if (isUserTyping) postEmailError(false)
     }
 
     fun onEmailChange(value: String) {
+        // A text field can report the text it already had, for example when its view is restored.
+        // The rejected address is then still in place, so its error has to stay.
+        if (value == email) return
+
         email = value
+        // The field can keep focus after a rejected sign-in, so a correction may come without any
+        // focus change.
+        withdrawEmailError()
     }
 
     fun onPasswordChange(value: String) {
@@ -51,12 +64,16 @@
     }
 
     fun signIn(mainActivity: MainActivity, email: String, password: String) {
-        // A bad email sets the error flag and returns before the network check, and the password
+        // A bad email raises the email error and returns before the network check, and the password
         // is not validated here.
         if (!EmailValidation.validate(email)) {
-            _emailError.postValue(true)
+            postEmailError(true)
             return
         }
+        // The address is accepted, so an error from an earlier attempt no longer applies. This
+        // comes before the network check because it holds without a connection too.
+        withdrawEmailError()
+
         if (!appMonitor.isNetworkAvailable()) {
             viewModelScope.launch(Dispatchers.Main) {
                 // Setting true and then false in one coroutine gives active observers a single
@@ -98,4 +115,15 @@
             }
         }
     }
+
+    /** Always notifies observers, so a repeated rejection is delivered again. */
+    private fun postEmailError(hasError: Boolean) {
+        emailErrorRaised = hasError
+        _emailError.postValue(hasError)
+    }
+
+    /** Clears a raised email error and does not notify observers when there is none. */
+    private fun withdrawEmailError() {
+        if (emailErrorRaised) postEmailError(false)
+    }
 }
